A loaded interstitial or rewarded ad stays usable in AdManager for as long as the object lives. Full-screen ads are only valid for about an hour after loading, so a screen left open longer offers an ad that may fail to show or not count. For rewarded ads, the old ad also stops loadRewardedAd from requesting a replacement. An ad that was loaded an hour or more ago should count as no ad at all. It is never shown, and for rewarded ads a new one is requested. Ads younger than that should behave as they do today.

AdManager keeps each loaded ad in a plain nullable property: interstitialAd, backupInterstitialAd and rewardedAd. The load callbacks assign these properties, and the clear methods and show callbacks set them back to null. Nothing records when an ad arrived. The only question the code can ask is whether the property is null, so an ad that is two hours old looks exactly like one that has just been loaded.

That matters because the ads library treats a loaded full-screen ad as valid for a limited time, which is one hour for interstitial and rewarded ads. After that, showing the ad may fail, or the impression may not count. The trigger is ordinary use: someone opens a screen that preloads an ad, puts the phone away, and comes back much later to the same activity with the same AdManager.

The rewarded ad suffers most, because loadRewardedAd sends a request only when rewardedAd is null. CardListEventFragment calls loadRewardedAd, and the neutral button of its dialog calls showRewardedAd with the card id. If the held ad is too old, loadRewardedAd keeps it and skips the request. If the show then fails, onAdFailedToShowFullScreenContent displays a toast and leaves the ad where it is. The next attempt therefore uses the same ad again, and nothing in that path lets a new one in.

The interstitials are less stuck, since their failure callbacks do clear the property. Even so, showInterstitialAd and showBackupInterstitialAd call show on whatever is held, whatever its age. An opportunity is spent on an ad that should no longer be used, so the same rule should apply to all three ads.

I want the age to live next to the ad, so that one cannot be updated without the other. Three extra timestamp properties would work, but every assignment would need a second line, and forgetting one would silently give a new ad an old time. A small private generic class, AdSlot, stores both values. It offers fill, clear and usableAd, and usableAd is the only way to read the ad, so no show method can skip the age check.

A property delegate or a custom setter on the existing properties looks tempting, because the call sites could stay as they are. The trouble is that AdManager already declares public functions called setInterstitialAd, setBackupInterstitialAd and setRewardedAd. A property called interstitialAd with a non-default accessor compiles to a JVM method with the same name and signature as the first of these, and the compiler rejects that clash. Separate slot properties with their own names avoid the problem and leave the public functions alone.

Another option is a timer that empties each slot after an hour. That needs a coroutine per ad, cancellation whenever a slot is refilled or cleared, and some care about what happens while the device sleeps. Checking the age at the moment of reading gives the same visible result with no background work, because an expired ad does no harm until something tries to use it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It continues during deep sleep, which is precisely the case where an ad grows old unnoticed, and it does not jump when the user or the network changes the date. It starts again at boot, but the ad lives only in memory and is gone by then as well.

Take a rewarded ad that arrives when elapsedRealtime is 600,000, with showRewardedAd called at 5,400,000. Today rewardedAd is not null, so the code attaches the callback and shows an ad that is 4,800,000 milliseconds old, which is 80 minutes. With the slot, 4,800,000 is at least the limit of 3,600,000, so usableAd empties the slot and returns null. The elvis branch then requests a new ad and shows the error_ad_unavailable toast. Had loadRewardedAd been called first at 5,400,000, it would skip the request today, whereas with the slot it sends one, and the user may well find a valid ad waiting.

With the same arrival time and a show call at 2,400,000, the age is 1,800,000 milliseconds, or 30 minutes. Both the present code and the new code show the ad, and loadRewardedAd skips its request in both. The comparison uses greater than or equal, so an age of 3,599,999 is still usable and an age of exactly 3,600,000 is not. That matches the wording that an ad an hour old no longer counts.

When an interstitial has expired, the show method does nothing, just as it does now for an empty slot. I do not start a replacement load there. DataSheetFragment calls preloadInterstitialAd and shouldShowInterstitialAd itself, and requests for interstitials should stay behind those gates. The counters are reset only in onAdShowedFullScreenContent, so an expired ad resets neither of them, and the next pass through the gates can probably load a new ad straight away.

The public setters need a decision, because an ad handed in from outside carries no arrival time. I start its hour when it is set. Callers that set an ad and show it soon afterwards therefore get the same result as now, and passing null still empties the slot. The clear functions keep their names and their effect.

A rewarded ad that fails to show keeps its slot, as today, so a brief failure such as the app not being in the foreground can still be retried. The difference is that the retries now end once the ad's hour is up, and the following call loads a replacement. The comment on that callback promises that the next call tries the same ad again, so it has to mention the limit. The comments on loadRewardedAd, the setters and the elvis branch describe the slot purely in terms of null and need the same care.

Tests should pin down the boundary with a controllable clock. One should place a mock rewarded ad through setRewardedAd, advance just under an hour and check that show is called on it, then repeat at exactly one hour and check that show is not called. Another should do the same for both interstitials and check that no counter is reset when the ad has expired. A third should check that filling a slot again restarts the hour, since a replacement that inherited the old arrival time would be thrown away too early.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.widget.Toast
 import app.card.CardFileRepository
 import com.dormerio.teo.birthdayremember.R
@@ -49,19 +50,61 @@
 ) {
     /**
      * The primary interstitial slot is filled by loadInterstitialAd's callback and emptied on
-     * dismiss, on show failure and on show, so each loaded ad is shown at most once.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * dismiss, on show failure and on show, so each loaded ad is shown at most once. Like the
+     * other slots, it also drops an ad that has expired before anyone showed it.
+     */
+    private val interstitialSlot = AdSlot<InterstitialAd>()
     /**
      * The backup unit uses the same single-slot lifecycle, driven by shouldShowInterstitialAd and
      * showBackupInterstitialAd.
      */
-    private var backupInterstitialAd: InterstitialAd? = null
-    /**
-     * A non-null value makes loadRewardedAd skip its request, so at most one loaded rewarded ad is
-     * held.
-     */
-    private var rewardedAd: RewardedAd? = null
+    private val backupInterstitialSlot = AdSlot<InterstitialAd>()
+    /**
+     * A usable ad in this slot makes loadRewardedAd skip its request, so at most one loaded
+     * rewarded ad is held. An expired ad does not block the request.
+     */
+    private val rewardedSlot = AdSlot<RewardedAd>()
+
+    /**
+     * Holds at most one loaded ad together with the time it arrived. A loaded full-screen ad is
+     * only valid for a limited time, so the age is checked whenever the ad is read.
+     */
+    private class AdSlot<T : Any> {
+        private var ad: T? = null
+        private var filledAtMillis = 0L
+
+        /**
+         * Replaces whatever the slot was holding and starts the lifetime of newAd. Passing null
+         * empties the slot.
+         */
+        fun fill(newAd: T?) {
+            ad = newAd
+            // elapsedRealtime() keeps counting while the device sleeps and ignores changes to the
+            // date, so neither can make an old ad look new.
+            filledAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            ad = null
+        }
+
+        /**
+         * Returns the held ad, or null if there is none or it has expired. An expired ad is
+         * dropped here, so the slot is really empty afterwards.
+         */
+        fun usableAd(): T? {
+            // The limit itself counts as expired: an ad is usable for just under one hour.
+            if (ad != null && SystemClock.elapsedRealtime() - filledAtMillis >= LIFETIME_MILLIS) {
+                clear()
+            }
+            return ad
+        }
+
+        private companion object {
+            // Interstitial and rewarded ads are valid for one hour after they were loaded
+            const val LIFETIME_MILLIS = 60 * 60 * 1000L
+        }
+    }
 
     // Check if the app has been installed for more than 10 days
     private fun checkInstallOlderThanTenDays(): Boolean {
@@ -109,11 +152,11 @@
             /* loadCallback = */
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(progressInterstitialAd: InterstitialAd) {
-                    interstitialAd = progressInterstitialAd
+                    interstitialSlot.fill(progressInterstitialAd)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAd = null
+                    interstitialSlot.clear()
                 }
             }
         )
@@ -131,11 +174,11 @@
             /* loadCallback = */
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    backupInterstitialAd = interstitialAd
+                    backupInterstitialSlot.fill(interstitialAd)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    backupInterstitialAd = null
+                    backupInterstitialSlot.clear()
                 }
             }
         )
@@ -208,10 +251,11 @@
         }
     }
 
-    // Load a rewarded ad if none is loaded yet
+    // Load a rewarded ad if none is loaded yet or the loaded one has expired
     fun loadRewardedAd() {
-        // This guard keeps a loaded but unshown ad from being replaced by a new request.
-        if (rewardedAd == null) {
+        // This guard keeps a loaded but unshown ad from being replaced by a new request while it
+        // is still valid. An expired ad is dropped by usableAd() and a new one is requested.
+        if (rewardedSlot.usableAd() == null) {
             val adRequest = AdRequest.Builder().build()
             RewardedAd
                 .load(
@@ -220,11 +264,11 @@
                     adRequest,
                     object : RewardedAdLoadCallback() {
                         override fun onAdLoaded(ad: RewardedAd) {
-                            rewardedAd = ad
+                            rewardedSlot.fill(ad)
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            rewardedAd = null
+                            rewardedSlot.clear()
                         }
                     }
                 )
@@ -232,34 +276,36 @@
     }
 
     fun clearInterstitialAd() {
-        interstitialAd = null
+        interstitialSlot.clear()
     }
 
     fun clearBackupInterstitialAd() {
-        backupInterstitialAd = null
-    }
-
-    /**
-     * The setters replace a slot directly without going through a load callback. The show methods
-     * use whatever the slot holds at call time.
+        backupInterstitialSlot.clear()
+    }
+
+    /**
+     * The setters replace a slot directly without going through a load callback. The lifetime of
+     * the ad starts when it is set, because its real age is unknown here. The show methods use
+     * whatever the slot holds at call time, unless it has expired.
      */
     fun setInterstitialAd(ad: InterstitialAd?) {
-        interstitialAd = ad
+        interstitialSlot.fill(ad)
     }
 
     fun setBackupInterstitialAd(ad: InterstitialAd?) {
-        backupInterstitialAd = ad
+        backupInterstitialSlot.fill(ad)
     }
 
     fun setRewardedAd(ad: RewardedAd?) {
-        rewardedAd = ad
+        rewardedSlot.fill(ad)
     }
 
     // Show a preloaded full screen interstitial ad
     fun showInterstitialAd() {
-        // With an empty slot, nothing is shown and no callback is attached. The callback is set
-        // before show() so that the display events clear this instance's slot.
-        interstitialAd?.apply {
+        // With an empty slot or an expired ad, nothing is shown and no callback is attached, so
+        // counterAdd is not reset either. The callback is set before show() so that the display
+        // events clear this instance's slot.
+        interstitialSlot.usableAd()?.apply {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     clearInterstitialAd()
@@ -287,7 +333,8 @@
 
     // Show a backup interstitial ad
     fun showBackupInterstitialAd() {
-        backupInterstitialAd?.apply {
+        // As in the primary path, an expired ad is treated like an empty slot.
+        backupInterstitialSlot.usableAd()?.apply {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     clearBackupInterstitialAd()
@@ -313,19 +360,20 @@
 
     // Show a rewarded ad; earning the reward marks the card as allowed
     fun showRewardedAd(cardId: Long) {
-        // A loaded ad is shown with reward handling attached. An empty slot takes the elvis
-        // branch, which reloads and tells the user no ad is available.
-        rewardedAd?.apply {
+        // A usable ad is shown with reward handling attached. An empty slot or an expired ad takes
+        // the elvis branch, which reloads and tells the user no ad is available.
+        rewardedSlot.usableAd()?.apply {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Clear the ad reference so a new ad can be loaded for subsequent calls
-                    rewardedAd = null
+                    rewardedSlot.clear()
                     // Preload again to have it ready for later
                     loadRewardedAd()
                 }
 
                 // The slot is kept on a show failure, so the next call tries the same ad again
-                // after the toast reports the error code.
+                // after the toast reports the error code. Once the ad has expired, the next call
+                // requests a new one instead.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Toast
                         .makeText(
@@ -340,8 +388,8 @@
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    // Set rewarded ad to null so it cannot be reused
-                    rewardedAd = null
+                    // Empty the rewarded slot so the ad cannot be reused
+                    rewardedSlot.clear()
                 }
             }
             // The reward lambda runs only when the user earns the reward, separately from
@@ -354,9 +402,9 @@
                 }
             }
         } ?: also {
-            // This is reached only when the slot was null at call time. The toast appears at once
-            // while the new load runs in the background, so a later call is needed to show the ad
-            // once it arrives.
+            // This is reached only when the slot had no usable ad at call time. The toast appears
+            // at once while the new load runs in the background, so a later call is needed to show
+            // the ad once it arrives.
             loadRewardedAd() // Try to preload an ad again if we failed previously
             Toast
                 .makeText(
